When a plan is empty, the first item added in variant 0 is timed at `entries.fromHour` as if that value were minutes. `fromHour` counts hours, so an order starting at 8 gets its first item at 00:08 instead of 08:00. The empty-plan default should land on the start of that hour.

Variant 0 finds the largest `minutes` value in `entries.plan` and schedules the new `PlanItem` 60 minutes after it. Everything in that branch is in minutes of the day. The increment is 60, and the clamp caps `start` at 1439, the last minute of a day. The exception is the empty-plan fallback, which assigns `entries.fromHour` straight to `start`. The field name, and the fact that every other value here is minutes, suggest it holds an hour of the day. Its raw value then becomes a minutes value, and the first item of a fresh plan sits a few minutes after midnight.

Under the present lines, `fromHour` 8 gives `start` 8, and the clamp leaves it at 8, so the item is at 00:08. With the conversion, `start` is 480, which is 08:00. A non-empty plan is not affected. Minutes 480 and 600 still give `latest` 600 and `start` 660. A late `fromHour` of 24 would give 1440, and the existing clamp turns that into 1439, so no new bound is needed.

I am converting at the point of use by multiplying by 60. The alternative is to treat `fromHour` as already being minutes and rename things around it. That would contradict the field name and probably its other readers. The copy call, the clamp and the default branch stay as they are. Variant 1 never reads `fromHour`, and the payment section builds this action with variant 1, so it gets exactly what it gets today.

The comment above the `if` currently documents the wrong behaviour and needs to say the hour is converted, with the 8 to 480 example. The class header also only says the new item follows the latest plan item. It should mention the empty-plan case. A test should cover three cases. An empty plan with `fromHour` 8 should append an item at 480. An empty plan with `fromHour` 24 should clamp to 1439. A plan with 480 and 600 should still produce 660.

@@ -1,6 +1,7 @@
 /*
  * Builds an updated Order from entries with Order.copy$default and hands it to onResult. Variant 0
- * appends a PlanItem with empty text, timed after the latest plan item. Any other variant passes
+ * appends a PlanItem with empty text, timed an hour after the latest plan item, or at the start of
+ * hour entries.fromHour (converted to minutes of the day) when the plan is empty. Any other variant passes
  * empty strings for the two String arguments of the copy. onResult receives the copy, never
  * entries itself.
  */
@@ -46,11 +47,12 @@
                // New item starts an hour after the latest one, capped at the last minute of the day.
                int start;
                // Example: plan minutes 480 and 600 give latest 600 and start 660. An empty plan
-               // uses entries.fromHour directly as the start.
+               // starts at the top of hour entries.fromHour, which counts hours, so fromHour 8
+               // gives start 480 rather than 8.
                if (latest != null) {
                   start = latest.intValue() + 60;
                } else {
-                  start = entries.fromHour;
+                  start = entries.fromHour * 60;
                }
 
                // Example: latest 1400 gives start 1460, which is clamped to 1439. A start of 1439
